The circle tests only ever open a post that has exactly two photos. The helper that builds the post always puts two pictures in it, so how a post with one photo, or a post with many photos, shows on its own page is never checked. Those are the layouts most likely to go wrong: a single photo often gets a different size, and larger counts wrap onto more rows. The tests should be able to open a post with any number of photos and confirm that each one appears on the screen at a size that can be seen.

Today `openPost(host, author, comments)` builds the post by replacing the closing brace of `POST` with a `resource` map. That map holds two fixed entries pointing at `/p1.png` and `/p2.png`. The list's second post gets one photo at `/p3.png`. After the circle list loads, the helper calls `assertPhotosShown` on the first post's row with a literal 2. The two-argument overload fills in an empty comment list and delegates. So whatever a test wants to check, the post under test has two photos.

`assertPhotosShown` already takes a count. It checks the grid's child count, waits for each cell's drawable, scrolls the cell onto the screen and checks that its visible rect is at least 60dp a side. The only thing stopping a test from checking a one-photo or four-photo post is that the helper hard-codes the post's resources.

I want one more overload that takes the number of photos and builds the post's resource list from it. The existing three-argument overload then delegates with 2. This keeps `openPost(host, "8")` working exactly as it does now, with the same JSON and the same assertions, because two photos build the same two entries. `ReportActivityTest` calls that two-argument overload and `deleteOrReport`, and neither changes.

I considered having the tests build their own post JSON and answer `getCircleDetailUrl` themselves. The trouble is that the same post has to appear in the list answer too, because the helper taps it there. Also, the row check inside `openPost` would still assert 2 and fail. The count has to flow through the helper.

Which pictures should the extra photos point at? Only `/p1.png`, `/p2.png` and `/p3.png` are used anywhere in these tests. The test server probably answers any path, but I have not checked that. So the photos take turns between `/p1.png` and `/p2.png`, using `"/p" + (i % 2 + 1) + ".png"`. With two photos this gives p1 then p2, the same as today. With one photo it gives just p1. With four it gives p1, p2, p1, p2. The other post keeps `/p3.png` untouched. A repeated URL is a realistic case in any event, because nothing stops an author from posting the same picture twice.

I build the entries with a `StringBuilder` in a loop, putting a comma before every entry but the first. For photos = 2 the resulting JSON fragment is `{"resource_url":"…/p1.png"},{"resource_url":"…/p2.png"}`. That is byte-for-byte what the current concatenation produces, so the detail answer and the list answer stay the same for existing tests. For photos = 1 the fragment is the single p1 entry, and the post's row in the list should show one cell. `assertPhotosShown(…, photos)` then checks exactly that, in place of the literal 2.

The new tests open the post of another member ("8"), with no comments, at three counts. One photo is the case where grids often switch to a single larger image. Four is the case that some grids lay out as two by two. Nine is the usual maximum, which fills several rows, so the lower cells are only on the screen after scrolling. Each test then calls `assertPhotosShown` on the detail page's `multiImagView` with the same count. Because `openPost` already checks the list row with that count, each test covers both the circle list and the post's own page.

There are a few edge cases. A count of zero would build an empty resource list, and `assertPhotosShown` would expect zero children. That probably works but is not what these tests are about, so I do not add it. Scrolling `rows.scrollBy(0, 10000)` to the second post still works with a taller first row; the later `findViewHolderForAdapterPosition(2)` is unaffected by how many photos the first post has. `requestRectangleOnScreen` inside `assertPhotosShown` is what lets the ninth photo be scrolled to on the detail page, so no new scrolling is needed.

No name that other tests rely on changes. `openPost(TestHost, String)` and `openPost(TestHost, String, String)` keep their signatures and behaviour, and `POST` and `deleteOrReport` are not touched. The doc comment on the three-argument overload still holds. The new overload's comment explains that the photos take turns between the two pictures, so a reader does not wonder why p4 and later never appear.

What the new tests pin down is simple. Whether an author attaches one, four or nine photos, every one of them is a child of the grid, carries its picture, and can be brought onto the screen at 60dp a side or more, both in the circle's list and on the post's page.

@@ -54,8 +54,21 @@
 
     /** The same, with the post's comments (a JSON list's items) as the server gives them. */
     static BusinessCircleDetailActivity openPost(TestHost host, String author, String comments) throws Exception {
+        return openPost(host, author, comments, 2);
+    }
+
+    /**
+     * The same, with the given number of photos on the post instead of two; they take turns between the two pictures the
+     * server gives for it. Each photo of the post's row shows on the screen at a size that can be seen.
+     */
+    static BusinessCircleDetailActivity openPost(TestHost host, String author, String comments, int photos) throws Exception {
+        StringBuilder resources = new StringBuilder();
+        for (int i = 0; i < photos; i++) {
+            resources.append(i == 0 ? "" : ",").append("{\"resource_url\":\"")
+                    .append(host.server().url("/p" + (i % 2 + 1) + ".png")).append("\"}");
+        }
         String post = POST.replace("\"user_id\":\"8\"", "\"user_id\":\"" + author + "\"").replace("}", ",\"resource\":{\"1\":["
-                + "{\"resource_url\":\"" + host.server().url("/p1.png") + "\"},{\"resource_url\":\"" + host.server().url("/p2.png") + "\"}]}}");
+                + resources + "]}}");
         String other = POST.replace("\"article_id\":\"3\"", "\"article_id\":\"4\"").replace("}", ",\"resource\":{\"1\":["
                 + "{\"resource_url\":\"" + host.server().url("/p3.png") + "\"}]}}");
         host.answer(ApiManager.getInstance().getCircleInfoApi(), "{\"circle_id\":\"5\",\"is_member\":\"1\",\"is_admin\":\"0\","
@@ -81,7 +94,7 @@
         host.await(ApiManager.getInstance().getCircleArticlesApi());
         TestHost.settle();
         RecyclerView rows = ((SuperRecyclerView) circle.findViewById(R.id.recyclerView)).getRecyclerView();
-        assertPhotosShown(rows.getChildAt(1).findViewById(R.id.multiImagView), 2);
+        assertPhotosShown(rows.getChildAt(1).findViewById(R.id.multiImagView), photos);
         rows.scrollBy(0, 10000); // down to the second post, as a user scrolls
         assertPhotosShown(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.multiImagView), 1);
         rows.scrollBy(0, -10000);
@@ -140,6 +153,27 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** A post with a single photo shows it on its page, as it does in the circle's list. */
+    @Test
+    public void aPostWithOnePhotoShowsIt() throws Exception {
+        BusinessCircleDetailActivity detail = openPost(host, "8", "", 1);
+        assertPhotosShown(detail.findViewById(R.id.multiImagView), 1);
+    }
+
+    /** A post with four photos shows each of them on its page, as it does in the circle's list. */
+    @Test
+    public void aPostWithFourPhotosShowsEach() throws Exception {
+        BusinessCircleDetailActivity detail = openPost(host, "8", "", 4);
+        assertPhotosShown(detail.findViewById(R.id.multiImagView), 4);
+    }
+
+    /** A post with nine photos, over several rows, shows each of them on its page, the lower ones once scrolled to. */
+    @Test
+    public void aPostWithNinePhotosShowsEach() throws Exception {
+        BusinessCircleDetailActivity detail = openPost(host, "8", "", 9);
+        assertPhotosShown(detail.findViewById(R.id.multiImagView), 9);
+    }
+
     /** A comment liked before is unliked from its heart; the row keeps that state when the list is redrawn (the user's own comment deleted). */
     @Test
     public void aLikedCommentIsUnlikedAndStaysSo() throws Exception {
